The consent failure test is named as if ads start only once after a failed consent update. Today it only checks that a later form-dismissed callback does not start them again. Nothing checks what happens when the consent info update fails a second time on the same handler, which is what a retried update would do. Such a repeat must not start ads again or swap out the banner.

The suite also shares the ads flags across cases but resets them only inside the one test. Any new case would inherit whatever state the previous case left behind.

The single test calls `onConsentInfoUpdateFailure` with `new FormError(2, "No network.")` and idles the main looper. It then checks five things: consent is marked shown, `AdsController.getInstance().started` and `MobileAds.initialized` are true, and the banner container holds an `AdView` with its shimmer placeholder at `View.GONE`. Next it sets `started` back to false and fires `onConsentFormDismissed(null)` on a fresh `ConsentFormHandler`. It checks that `started` stays false and that `banner.adView` is still the same instance. That proves the "once" only against the form callback.

The failure path is the one most likely to run again. A failed update with no network is exactly the case where the app, or the consent library, retries. Nothing in the file pins down what a second failure on the same `ConsentInfoUpdateHandler` does. If the handler started ads unconditionally on every failure, the existing test would still pass. Yet a repeat would re-run the start path and could build a second `AdView` into the banner. So I want a second case that fails twice on one handler and checks that the second call is inert.

The new case needs the same post-failure state check as the existing one. I will not copy the five assertions and the banner lookup a second time. Instead I move them into a private helper that takes the consent object and the `AperoBannerAdView`, runs the same checks in the same order and returns the `AdView` it found. The existing test then finds the banner and takes `firstBanner` from the helper. It keeps every check it had: consent shown, started, initialized, a non-null ad view and the hidden placeholder. The flag checks now run after the `findViewById` call rather than before it, but nothing happens between those lines that could change the flags, so no check is loosened. The comment about the missing banner ad moves with the placeholder check into the helper.

The new case mirrors the setup of the existing test: a first-run preference, the built `MainActivity`, the consent object and the handler. Both flags are cleared right before the first failure, for the reason the existing comment gives. After the first failure and a looper idle, it uses the helper to confirm ads are running and to keep the ad view. Then it sets `started` to false again, calls `onConsentInfoUpdateFailure` a second time with the same error and idles the looper. It asserts that `started` is still false, that `banner.adView` is the same instance, and that the placeholder is still `View.GONE`. The last check catches a repeat that re-shows the shimmer while waiting for a banner.

Here is an example. After the first failure `started` is true, and it is reset to false. Today nothing then calls the failure handler again, so a handler that restarts ads on every failure goes unnoticed. With the new case, that handler would set `started` back to true on the second call, and `assertFalse` fails. A handler that checks `consentShown` first leaves `started` at false and `banner.adView` unchanged, and the case passes. I expect the latter, because the form-dismissed path already behaves that way and probably shares the same guard. That still has to be confirmed when the case runs.

With two test methods, the shared state becomes a real concern. `MobileAds.initialized` and `AdsController.getInstance().started` outlive the activity, as the header comment says. Whichever test runs second would start with `MobileAds.initialized` left true by the other, and `started` at the false value the other test set by hand. The existing test clears the flags before acting, so it is protected. Still, leaving cleanup to each test's own opening lines is fragile. I add an `@After` method that clears both flags after every case, which needs an import of `org.junit.After`. The existing test still clears `MobileAds.initialized` at its start, so its check that the lazy app start alone does not initialize ads keeps its meaning.

I considered using `@Before` instead. The existing test deliberately clears the flag, sets the preference and asserts `initialized` is false before building the activity. A `@Before` would do the same clearing but would say less about where the state goes. Resetting after each case keeps every test's opening unchanged and leaves the static singletons clean for whatever test class runs next in the same process.

The header comment says the test resets the flags by hand and describes only the form-dismissed follow-up. I update it to mention the repeated failure callback, and to say the flags are also reset after each case. The new method carries the same `@LazyApplication(LazyApplication.LazyLoad.ON)` annotation, so both cases start the app the same way.

Edge cases: I reuse the same handler instance for the second failure, because a fresh handler would test construction rather than repetition. The same error object values keep the second call on the same path as the first. I do not assert `MobileAds.initialized` after the second call, because nothing resets it between the calls, so it would be true either way and prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the consent failure path. When the consent info update fails, ads must still
  * start, the home screen's banner must get an ad view with its shimmer placeholder hidden, and a
- * later form-dismissed callback must neither start ads again nor replace the banner. The MobileAds
- * initialized flag and the AdsController started flag are shared state that outlives the activity,
- * so the test resets them by hand.
+ * later form-dismissed callback must neither start ads again nor replace the banner. A repeated
+ * failure callback on the same handler (a retried update) must likewise leave the running ads and
+ * the banner alone. The MobileAds initialized flag and the AdsController started flag are shared
+ * state that outlives the activity, so the tests reset them by hand and again after each case.
  */
 package app.ads;
 
@@ -25,6 +26,7 @@
 import com.lorbevik.maker.creator.SignatureDataBase.SignatureDatabaseConsent;
 import com.lorbevik.maker.creator.ads.banner.AperoBannerAdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsentInfoUpdateHandlerTest {
+    // The flags outlive each test's activity, so they are cleared after every case and no test
+    // inherits the ads another one started.
+    @After
+    public void resetAdFlags() {
+        AdsController.getInstance().started = false;
+        MobileAds.initialized = false;
+    }
+
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
     public void failedConsentUpdateStillStartsAdsOnce() {
@@ -59,14 +69,8 @@
         // Runs work posted to the main looper, so whatever the failure handler queued has happened
         // before the flags are checked.
         ShadowLooper.idleMainLooper();
-        assertTrue(consent.consentShown.get());
-        assertTrue(AdsController.getInstance().started);
-        assertTrue(MobileAds.initialized);
         AperoBannerAdView banner = home.findViewById(R.id.banner_container);
-        AdView firstBanner = banner.adView;
-        assertNotNull(firstBanner);
-        // No banner came (the stand-in has no ad): the placeholder gives way.
-        assertEquals(View.GONE, banner.shimmerContainer.getVisibility());
+        AdView firstBanner = assertAdsStartedWithHiddenPlaceholder(consent, banner);
 
         // A later callback (the form's) does not start the ads again.
         AdsController.getInstance().started = false;
@@ -76,4 +80,44 @@
         assertFalse(AdsController.getInstance().started);
         assertSame(firstBanner, banner.adView);
     }
+
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    public void repeatedConsentUpdateFailureDoesNotStartAdsAgain() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("is_first_time", true).apply();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SignatureDatabaseConsent consent = new SignatureDatabaseConsent(home);
+        ConsentInfoUpdateHandler handler = new ConsentInfoUpdateHandler(consent, new ActivityHolder(home), home);
+        AdsController.getInstance().started = false;
+        MobileAds.initialized = false;
+
+        handler.onConsentInfoUpdateFailure(new FormError(2, "No network."));
+        ShadowLooper.idleMainLooper();
+        AperoBannerAdView banner = home.findViewById(R.id.banner_container);
+        AdView firstBanner = assertAdsStartedWithHiddenPlaceholder(consent, banner);
+
+        // A second failure on the same handler (a retried update) does not start the ads again:
+        // started stays at the false it was just set to, and the banner keeps its ad view and
+        // its hidden placeholder.
+        AdsController.getInstance().started = false;
+        handler.onConsentInfoUpdateFailure(new FormError(2, "No network."));
+        ShadowLooper.idleMainLooper();
+        assertFalse(AdsController.getInstance().started);
+        assertSame(firstBanner, banner.adView);
+        assertEquals(View.GONE, banner.shimmerContainer.getVisibility());
+    }
+
+    // Checks the state a first failure must leave: consent marked shown, ads started and
+    // initialized, and the banner holding an ad view with its placeholder hidden. Returns that ad
+    // view so a later callback can be shown not to replace it.
+    private static AdView assertAdsStartedWithHiddenPlaceholder(SignatureDatabaseConsent consent, AperoBannerAdView banner) {
+        assertTrue(consent.consentShown.get());
+        assertTrue(AdsController.getInstance().started);
+        assertTrue(MobileAds.initialized);
+        AdView adView = banner.adView;
+        assertNotNull(adView);
+        // No banner came (the stand-in has no ad): the placeholder gives way.
+        assertEquals(View.GONE, banner.shimmerContainer.getVisibility());
+        return adView;
+    }
 }
